A theme installed from another package is never refreshed. Once the theme's directory exists under the theme path, the installer skips copying and extracting entirely. It goes straight to reloading and selecting the theme. When a theme package is updated with a new bundled zip, the keyboard keeps showing the old files, and there is no way to ask for a fresh install.

The installer intent should accept a boolean "force-reinstall" extra, false by default. When it is true, the installed theme should be replaced with the package's current zip. If anything fails, the previously installed theme must stay as it was. Existing senders must behave exactly as today.

Today `onHandleWork` builds `str` from the theme path plus a trailing "/" and tests whether `new File(str + parseInt)` exists. Only when that directory is missing does it copy "MyTheme.zip" into the cache as "<id>.zip", extract it into "<themePath>/<id>/" and delete the cache zip. Whether or not extraction happened, it then calls `resetThemeAndNotify(parseInt, true)` and triggers the font and sound downloads. The existence check is the whole cause of the gap. A second install request for the same id, for example after the theme package was updated, never looks at the new asset.

Simply dropping the existence check, or unzipping straight over the existing directory, would be wrong for two reasons. First, `unzip` writes entries into the target, but files that the new zip no longer contains would linger next to the new ones. Second, a failure partway through would leave a mix of old and new files. Deleting the directory first and then extracting avoids the mix, but a corrupt zip or a full disk would then destroy a working theme. What I want is the usual staging approach. The new zip is extracted into a separate directory beside the installed one, and the installed copy is touched only after extraction fully succeeds.

The switch is an intent extra, because both kinds of sender already build an `Intent` for this service. The receiver and the main activity enqueue work with a plain intent carrying "package-name" and the selections. Reading `getBooleanExtra` with a default of false means every intent sent today takes exactly the old path. I expose the key as a public constant next to `jobId` so senders do not have to repeat the literal "force-reinstall".

The replacement logic goes into its own method on the service, next to `unzip`, since it needs `copyThemeZipFromAssets` and the cache directory. It takes the package `Resources`, the parsed id and the theme path string that already ends in "/". The staging directory is `str + ".staging-" + i` and the backup is `str + ".old-" + i`. Both sit on the same filesystem as the target, so `renameTo` can move them. A staging area in the cache directory would probably fail to rename if the theme path lives on external storage. I give them dot-prefixed names so that a loader scanning the theme path is less likely to treat them as themes. In the normal flow both are gone before `resetThemeAndNotify` reloads, but if a job dies midway they could remain. Whether `ThemeManager` tolerates such leftovers still has to be checked.

Before extracting, the method deletes any staging or backup directory left from an earlier interrupted run. This matters for cleanup because `unzip` records `existed` before creating its target and deletes the target on failure only when it did not exist. With staging cleared first, a failed extraction cleans up after itself, and stale files from a previous attempt cannot be mixed into the new theme. The cache zip is deleted in a `finally`, so it does not stay behind when extraction throws. The fresh-install path deletes it only on success, and I leave that path as it is.

The swap happens in three moves. First the installed directory is renamed to the backup. Then staging is renamed to the target, and finally the backup is deleted. If the first rename fails, staging is deleted and an IOException is thrown, and the installed theme is untouched. If the second rename fails, the backup is renamed back to the target, staging is deleted and an IOException is thrown. Either exception reaches the existing `catch (Exception e)` in `onHandleWork`, which logs "Could not install theme " plus the package name. Like other failures there, that skips the reload and selection, just as a failed first install does today.

Take an example with id 42, theme path T, an existing directory T/42 holding a file a.png, and a new zip containing only b.png. Without the extra, the present code and the new code behave identically. Nothing is copied, T/42 still holds a.png, and theme 42 is reloaded and selected. With "force-reinstall" set to true, the present code ignores the extra and gives the same result. The new code extracts into T/.staging-42/, moves T/42 to T/.old-42, moves T/.staging-42 to T/42 and deletes T/.old-42. T/42 now holds only b.png before the reload runs. If the new zip is corrupt, `unzip` throws, removes T/.staging-42 and the cache file "42.zip" is deleted. T/42 keeps a.png and the error is logged.

When the directory does not exist yet, the extra makes no difference. The original branch runs unchanged, with the same cache file name, the same split at the dot and the same "<themePath>/42/" target. I keep that branch first and add the forced path as an `else if`, so the ordering makes it obvious that a first install never goes through staging.

Several comments become inaccurate and need updating. The file header says the zip is extracted under "<id>/", but not that an existing directory is kept unless a reinstall is forced. The Javadoc of `copyThemeZipFromAssets` says `onHandleWork` splits the file name to name the extraction directory, which is now true only on a first install. The comment in `unzip` says `onHandleWork` passes a path ending in "/", and the new method also passes such a path (`staging.getPath() + "/"`). Finally, the comment above the existence check in `onHandleWork` has to mention the forced case.

`resetThemeAndNotify` needs no change. It reloads from disk under the `installedThemes` lock, and the swap has completed by the time it runs on the same worker thread. `AppThemeDetailActivity` calls it directly with `false` and is unaffected. `isAllowedPackage` and the zip entry path checks in `unzip` stay as they are. The forced path goes through the same `unzip`, so entries resolving outside the staging directory are skipped exactly as before.

A test should pin down four things. An intent without the extra leaves an existing theme directory's files untouched. An intent with "force-reinstall" set to true replaces the directory's contents with the zip's entries, so stale files are gone and no ".staging-" or ".old-" directory remains. A corrupt asset zip under a forced reinstall leaves the original directory intact and removes the staging directory and the cache zip. The existing test already drives `onHandleWork` on a worker thread, so these cases can reuse that setup with a fake package resource.

@@ -3,7 +3,9 @@
  * from the intent and checks it against allowed prefixes. It then reads that package's
  * "my_theme_id" string resource as the theme id and copies the package's "MyTheme.zip" asset to
  * the cache as "<id>.zip". The zip is extracted into the theme path under "<id>/" and the zip is
- * deleted. Finally ThemeManager is reloaded, the theme is selected on the main thread, and the
+ * deleted. An existing "<id>/" is kept unless the intent's "force-reinstall" extra is true, in
+ * which case the zip is extracted beside it and swapped in only after extraction succeeds.
+ * Finally ThemeManager is reloaded, the theme is selected on the main thread, and the
  * font and sound selections passed in the intent are downloaded if needed. The static appContext
  * is read on every job, and when it is null only "com.example" packages pass the check.
  */
@@ -44,6 +46,11 @@
     /** Job id under which the theme installs are enqueued. */
     public static final int jobId = 1000;
     /**
+     * Boolean intent extra. When true, a theme whose directory already exists is replaced with
+     * the one currently in the package's assets instead of being kept. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REINSTALL = "force-reinstall";
+    /**
      * Read by onHandleWork for the package check. It is never assigned here, so it must be set
      * elsewhere before jobs run.
      */
@@ -77,7 +84,8 @@
     /**
      * Writes the cache file "<i>.zip", first deleting any file left from an earlier run. The asset
      * name is fixed, so i only sets the file name, which onHandleWork later splits at the dot to
-     * name the extraction directory.
+     * name the extraction directory on a first install. A forced reinstall ignores the name and
+     * extracts into its own staging directory.
      */
     public final File copyThemeZipFromAssets(Resources resources, int i) throws Exception {
         File cacheDir = getCacheDir();
@@ -170,7 +178,8 @@
                         zipInputStream.closeEntry();
                     } else {
                         // Directory entries are created through ensureDirectory, which relies on
-                        // str2 ending in a separator; onHandleWork passes a path ending in "/".
+                        // str2 ending in a separator; onHandleWork and reinstallTheme both pass a
+                        // path ending in "/".
                         ensureDirectory(str2, zipEntry.getName());
                     }
                 }
@@ -191,6 +200,40 @@
             closeQuietly(fileInputStream);
             throw e;
         }
+    }
+
+    /**
+     * Replaces the installed theme "<str><i>" with the zip in the package's assets. str is the
+     * theme path ending in "/". The zip is extracted into "<str>.staging-<i>/" first, so a failed
+     * copy or extraction leaves the installed theme untouched. Only then is the installed
+     * directory moved aside to "<str>.old-<i>", the staging directory moved into its place and
+     * the old copy deleted. If the second move fails, the old copy is moved back and an
+     * IOException is thrown.
+     */
+    public final void reinstallTheme(Resources resources, int i, String str) throws Exception {
+        File target = new File(str + i);
+        File staging = new File(str + ".staging-" + i);
+        File backup = new File(str + ".old-" + i);
+        // Leftovers from an interrupted earlier run would otherwise be mixed into this one, and
+        // unzip only cleans up a target that did not exist before it ran.
+        FilesKt.deleteRecursively(staging);
+        FilesKt.deleteRecursively(backup);
+        File zip = copyThemeZipFromAssets(resources, i);
+        try {
+            unzip(zip.getAbsolutePath(), staging.getPath() + "/");
+        } finally {
+            FilesKt.deleteRecursively(zip);
+        }
+        if (!target.renameTo(backup)) {
+            FilesKt.deleteRecursively(staging);
+            throw new IOException("Could not move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            FilesKt.deleteRecursively(staging);
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
+        FilesKt.deleteRecursively(backup);
     }
 
     /**
@@ -263,6 +306,7 @@
         String stringExtra = intent.getStringExtra("package-name");
         ThemeSelection themeSelection = (ThemeSelection) intent.getParcelableExtra("selected-font");
         ThemeSelection themeSelection2 = (ThemeSelection) intent.getParcelableExtra("selected-sound");
+        boolean forceReinstall = intent.getBooleanExtra(EXTRA_FORCE_REINSTALL, false);
         if (isAllowedPackage(appContext, stringExtra)) {
             try {
                 Resources resourcesForApplication = getPackageManager().getResourcesForApplication(stringExtra);
@@ -275,14 +319,18 @@
                     sb.append(OnlineDataPaths.getThemePath());
                     sb.append("/");
                     String str = sb.toString();
-                    // Copying and extraction are skipped when "<themePath>/<id>" already exists,
-                    // but the reload and selection below still run.
+                    // Copying and extraction are skipped when "<themePath>/<id>" already exists
+                    // and no reinstall is forced; the reload and selection below still run.
                     if (!new File(str + parseInt).exists()) {
                         File copyThemeZipFromAssets = copyThemeZipFromAssets(resourcesForApplication, parseInt);
                         // Example: id 42 gives cache file "42.zip", which is split to "42" and
                         // extracted into "<themePath>/42/".
                         unzip(copyThemeZipFromAssets.getAbsolutePath(), str + copyThemeZipFromAssets.getName().split("\\.")[0] + "/");
                         FilesKt.deleteRecursively(copyThemeZipFromAssets);
+                    } else if (forceReinstall) {
+                        // The installed theme is only replaced once the new one has been fully
+                        // extracted; a failure is thrown and logged below like any other.
+                        reinstallTheme(resourcesForApplication, parseInt, str);
                     }
                     resetThemeAndNotify(parseInt, true);
                     if (themeSelection != null) {
